The event collection screen decodes every downloaded event image at full resolution, and it does so again each time a row is shown, because rows are never reused. Event pictures are far larger than the small buttons that show them, so a long list holds many oversized bitmaps and risks running out of memory. I want the screen to be able to ask for downsampled decoding of downloaded event images at a size close to what the buttons need. By default nothing should change, so that existing screens keep their current look.

Right now each column of a row does the same thing. It builds the path under the files directory and asks A_File.returnFile about it. If that check passes, it opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. That decode produces a bitmap at the JPEG's full pixel size, and the result goes to cell.setImageBitmap. If the check fails, it looks up a bundled drawable by name instead.

Two things make this costly. The first is that getView inflates a fresh row on every call and ignores convertView. So every scroll that brings a row into view decodes its one or two images again. The second is that a decoded bitmap costs width times height times four bytes in the default format. An event picture of 2048 by 1536 comes to about twelve megabytes, even though it is drawn into an ImageButton a fraction of that size. Nothing in the adapter gives the caller a way to trade resolution for memory.

The feature is an opt-in target size for downloaded event images. I give the adapter a maxImageSize field that starts at 0, with a public setter setMaxImageSize. A value of 0 means the image is decoded exactly as today. A positive value means the file is decoded with an inSampleSize chosen from its real dimensions. Because the default is off, the one existing construction in EventCollectionFragment, new EventCollectionAdapter(context, 0, itemAry), behaves exactly as before. The fragment can opt in later with a single call once it knows its button size.

I keep it as a setter rather than a new constructor parameter. The current three-argument constructor has to keep compiling and working for the fragment. A second constructor would duplicate the inflater setup for one integer. A setter also lets the fragment set the size after layout, when the button width is actually known. The setter clamps negative values to 0, so "off" has a single meaning.

For the decoding I add a private helper, decodeEventImage, that both columns call. The two column blocks are identical apart from the index, and keeping two copies of a two-pass decode invites them to drift apart. When maxImageSize is positive, the helper first opens the file with inJustDecodeBounds set. That reads only the header into outWidth and outHeight. It then closes that stream and computes the sample size. Finally it opens a second stream for the real decode with those options. A FileInputStream cannot be rewound after the bounds pass, so opening the file twice is the simplest correct way. When maxImageSize is 0, the helper skips the bounds pass and decodes with default options. That matches the present decodeStream call on a single stream.

The helper throws IOException instead of catching it. The existing try/catch (IOException e) with printStackTrace around each column stays where it is, so a failure to open or close the file is handled in exactly the same way as now. FileNotFoundException from either stream is a subclass of IOException, so the existing catch still covers it. The result is still passed to cell.setImageBitmap(bm) at the same spot. If decoding yields null, the button gets null as it does today. I am not adding a fallback for corrupt files here, because that would be a separate behaviour change.

For the sample size I use powers of two, which is what the JPEG decoder handles natively. I want the largest factor that still leaves the longer side at or above the target, so the button never has to scale a too-small bitmap up and blur it. calculateSampleSize starts at 1 and doubles the factor while the longer side divided by twice the current factor is still at least the target. If the bounds pass fails, outWidth and outHeight come back non-positive. In that case I return 1, so the real decode runs with no sampling and fails or succeeds exactly as the unsampled decode would.

Take an image of 2048 by 1536 and a target of 500. Today it decodes to 2048 by 1536. With the option, the loop checks 2048/2 = 1024, which is at least 500, so the factor becomes 2. Then 2048/4 = 512, still at least 500, so the factor becomes 4. Then 2048/8 = 256, which is below 500, so it stops. The decoded bitmap is 512 by 384, a sixteenth of the memory. Now take a small image of 400 by 300 with the same target. 400/2 = 200 is below 500 right away, so the factor stays 1 and the image decodes unchanged. The option never upscales and never harms images that are already small.

The bundled drawable fallback is left alone. It goes through getIdentifier and setImageResource, and the resource system already applies density scaling to those images. The new option only concerns files under resources/image/event that were downloaded into the files directory. The setter's comment says so, so nobody expects it to shrink drawables. The tags, the click listener assignment and the MyLog.show call in the left column are unchanged, as are the null checks on imagePath[0] and imagePath[1].

The header comment currently says each named column "loads" the jpg when the file check passes. I extend it to mention that downloaded images can optionally be downsampled to a target size, so the description stays accurate. The getView comment about inflating a fresh row is still true and needs no change. I also note at the setter that the value is read at bind time, like the static listener. So it has to be set before the adapter is attached, or the list has to be refreshed afterwards.

A test for calculateSampleSize should pin down a few cases: 2048 by 1536 with target 500 gives 4, 400 by 300 with 500 gives 1, a portrait image of 1536 by 2048 gives the same 4 because the longer side decides, an exact 1000 by 1000 with 500 gives 2 and not 4, and a width of -1 gives 1. On the adapter side, a test should confirm that with maxImageSize left at 0 the decoded bitmap's size equals the file's size. It should also confirm that after setMaxImageSize(500) the bitmap from a 2048-wide file is 512 wide, and that setMaxImageSize(-5) behaves like 0.

@@ -4,7 +4,8 @@
  * "resources/image/event/<name>.jpg" from the app's files directory when A_File.returnFile accepts
  * that path, and otherwise a drawable with the same name. Each button gets the static click
  * listener from EventCollectionFragment and a tag list of the name and a number, which that
- * listener reads back.
+ * listener reads back. Downloaded images can optionally be downsampled (in powers of two) to a
+ * target size with setMaxImageSize; by default they are decoded at full resolution.
  */
 package net.telmero.yandere_plus;
 
@@ -27,11 +28,24 @@
     
     private Context g_context;
     private LayoutInflater inflater;
+    // Target size in pixels for the longer side of downloaded event images; 0 decodes them at
+    // full resolution.
+    private int maxImageSize = 0;
    
     public EventCollectionAdapter(Context context, int rid, ArrayList<EventCollectionItem> menuAry) {
         super(context, rid, menuAry);
         g_context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Asks for downloaded event images to be decoded with a power-of-two sample size so that their
+     * longer side stays at or above the given size. 0 or a negative value turns downsampling off.
+     * Bundled drawables are not affected. The value is read at bind time, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setMaxImageSize(int size) {
+        maxImageSize = size > 0 ? size : 0;
     }
 
     @Override
@@ -57,9 +71,7 @@
             if(A_File.returnFile(image)){
                 try {
                     File imageFile = new File(image);
-                    FileInputStream imageFis = new FileInputStream(imageFile);
-                    Bitmap bm = BitmapFactory.decodeStream(imageFis);
-                    imageFis.close();
+                    Bitmap bm = decodeEventImage(imageFile);
                     cell.setImageBitmap(bm);
 
                 } catch (IOException e) {
@@ -90,9 +102,7 @@
             if(A_File.returnFile(image)){
                 try {
                     File imageFile = new File(image);
-                    FileInputStream imageFis = new FileInputStream(imageFile);
-                    Bitmap bm = BitmapFactory.decodeStream(imageFis);
-                    imageFis.close();
+                    Bitmap bm = decodeEventImage(imageFile);
                     cell.setImageBitmap(bm);
 
                 } catch (IOException e) {
@@ -113,5 +123,37 @@
         
         return convertView;
     }
+
+    // Decodes a downloaded event image, downsampling it first when maxImageSize is set.
+    private Bitmap decodeEventImage(File imageFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxImageSize > 0){
+            // A FileInputStream cannot be rewound, so the bounds pass uses its own stream.
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsFis = new FileInputStream(imageFile);
+            BitmapFactory.decodeStream(boundsFis, null, options);
+            boundsFis.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream imageFis = new FileInputStream(imageFile);
+        Bitmap bm = BitmapFactory.decodeStream(imageFis, null, options);
+        imageFis.close();
+        return bm;
+    }
+
+    // Largest power of two that keeps the longer side at or above targetSize; 1 if the bounds
+    // are unknown or the image is already small.
+    private static int calculateSampleSize(int width, int height, int targetSize){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while(longer / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
   
 }
